The text entry screen accepts input of any length. Callers such as the nickname and account editors have no way to cap how much is typed, so an overly long value only gets caught later, if at all. Callers should be able to pass an optional "maxLength" int extra. When it is positive, typing stops at that many characters. The complete button refuses text longer than the limit with a short toast, which can happen when the prefilled text is already too long. Without the extra, or with zero or less, nothing should change.

Today the screen reads four extras: "inputType", "title", "hint" and "initData". It optionally prefills the field, sets the title and hint, and picks a keyboard class through the switch on the inputType code. The complete button has one check, `StringUtils.isBlank(text)`. When that fails it puts the raw text into the "content" extra with RESULT_OK. Nothing in this path limits length. A nickname or account name can be as long as the user cares to type, and the caller gets it back untouched. The only cap possible today is a fixed `android:maxLength` in the shared layout, and that would apply to every caller alike. So the screen itself needs a per-call limit, chosen by whoever starts it.

The natural shape follows the existing extras. The caller puts an int under "maxLength", and the activity reads it with `intent.getIntExtra("maxLength", 0)`, next to the other extras. Zero is the fallback, and any value of zero or below means no limit. That way every current caller, none of whom passes the extra, behaves exactly as before. I keep the value in a private `maxLength` field rather than a local, because the click listener and a small helper both need it. The key is a plain string literal, like the other extra keys in this class. I add no public constant, because the callers already build their intents with literal keys.

To stop typing at the limit I use `InputFilter.LengthFilter`, the platform's own mechanism. I could instead watch the text and chop it in a listener, but that fights the cursor and the IME composition. The filter rejects excess input before it lands in the editable. It needs a new import of `android.text.InputFilter`, placed just before `InputType`.

A layout may already set its own filters, for example a layout-level maxLength or a filter the input type installs. So I do not overwrite with a one-element array. The helper `applyMaxLength()` reads `et.getFilters()` and copies them into an array one longer with `System.arraycopy`. It puts the new `LengthFilter` in the last slot and calls `et.setFilters`. If the layout's limit is stricter it still wins, since every filter runs. If ours is stricter, ours wins.

Where the filter gets installed matters. `TextView.setText` runs the current filters over the text it is given. If I installed the limit before the `initData` block, a prefill longer than the limit would be silently cut. For a field like "账号修改" that means the user sees a different value from the one stored, with no hint that anything was dropped. So the helper is called after the inputType switch, which is after `setText` and `setSelection` have already run. Setting filters on an existing editable only affects later changes, so the prefill stays whole. Putting it after the switch, rather than between the prefill and the switch, also keeps the filter clear of whatever `setInputType` does to the key listener.

Because the prefill can exceed the limit, the complete button needs a second check. A user who opens the screen on a too-long value and presses complete straight away would otherwise send back something longer than the caller asked for. I add an `else if (isTooLong(text))` branch between the blank check and the success branch. `isTooLong` returns `maxLength > 0 && text.length() > maxLength`. The branch shows a toast, "最多输入" + maxLength + "个字", through the same `ToastUtils.toast(TextInputActivity.this, ...)` call the blank branch already uses. It does not finish the activity, so the user can delete down to the limit and try again.

The order of the checks is deliberate. The blank check stays first, so empty input still shows the hint exactly as now. The length check comes second. Success is reached only when both pass. The text returned is still untrimmed, so the existing comment "The text goes back exactly as typed, without trimming" stays true.

One subtlety concerns what a "character" is. `LengthFilter` counts `char`s of the `CharSequence`, and `String.length()` counts the same UTF-16 units. The typing cap and the completion check therefore agree. An emoji outside the basic plane counts as two under both, so the filter never allows something the button then rejects. Both also count whitespace. A value of spaces can reach the limit but is still stopped earlier by `isBlank`.

Here is an example under the present code. With inputType DEFAULT, initData "abcdef" and no maxLength, the field shows "abcdef" with the selection at 6. The user can type on without bound, and complete returns whatever is there. Under the new code, with no extra, `maxLength` is 0, `applyMaxLength` returns immediately and `isTooLong` is false. The behaviour is identical, which covers the nickname and account callers and the phone and email callers as they stand.

A second example uses the limit. The caller passes maxLength 4 and initData "abcdef". The field still shows "abcdef" with the selection at 6, because the filter arrives after the prefill. Typing another character is refused by the `LengthFilter`. Pressing complete shows the toast "最多输入4个字" and the screen stays open. Deleting two characters leaves "abcd", and complete then returns "abcd" in "content" with RESULT_OK. With maxLength 4 and an empty prefill, typing "hello" stops at "hell".

Negative values fall in with zero, because both checks test `maxLength > 0`. That also guards `new InputFilter.LengthFilter`, which would otherwise be built with a nonsensical bound. A caller who sends a huge number gets an effectively unlimited field, which is harmless.

Some things stay as they are. The keyboard switch, the cancel button finishing without a result, and the delayed `showSoftInput` are untouched. The layout needs nothing new. The toast reuses the existing utility, so no resources are added. The class header comment names the accepted extras, so I extend it to mention "maxLength" and how an over-long prefill is handled. I also document the helper where it is defined.

For a test, the useful cases are these. Starting with maxLength 4 and typing five characters leaves four in the field. Starting with an over-long initData shows it whole, and completing does not finish the activity or set a result. After shortening the text, complete returns exactly the shortened text with RESULT_OK. Starting without the extra accepts long input as before. Blank text with a limit set still shows the hint, not the length message.

@@ -4,12 +4,17 @@
  * with RESULT_OK. The inputType code picks the keyboard kind. The complete button refuses blank
  * text by showing the hint as a toast, and cancel finishes without setting a result. The soft
  * keyboard is opened on the field after a short delay.
+ *
+ * An optional "maxLength" int extra caps the text at that many characters while typing. Zero or
+ * less, or a missing extra, means no limit. Prefilled text longer than the limit is shown whole,
+ * but the complete button refuses it with a toast until it is shortened.
  */
 package com.apps.android.news.news.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +49,11 @@
 
     private EditText et;
 
+    /**
+     * Largest accepted text length from the "maxLength" extra; zero or less means unlimited.
+     */
+    private int maxLength;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         String title = intent.getStringExtra("title");
         String hint = intent.getStringExtra("hint");
         String initData = intent.getStringExtra("initData");
+        // 最大长度   0或负数=不限制
+        maxLength = intent.getIntExtra("maxLength", 0);
         // Prefilled text puts the cursor after its last character; for example, "abc" sets the
         // selection to 3.
         if (StringUtils.isNotBlank(initData)){
@@ -94,6 +106,9 @@
                 break;
         }
 
+        // Installed after the prefill so that initData longer than the limit is not cut short.
+        applyMaxLength();
+
         type_choose_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +128,11 @@
                 {
                     // The hint doubles as the prompt shown when nothing was entered.
                     ToastUtils.toast(TextInputActivity.this,et.getHint().toString());
+                }
+                else if (isTooLong(text))
+                {
+                    // Only reachable when the prefilled text already exceeded the limit.
+                    ToastUtils.toast(TextInputActivity.this,"最多输入"+maxLength+"个字");
                 }
                 else
                 {
@@ -146,4 +166,27 @@
         },200);
 
     }
+
+    /**
+     * Stops typing at maxLength characters when a positive limit was passed. Filters already set
+     * on the field, for example by the layout, are kept, and the new one is added after them.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        et.setFilters(filters);
+    }
+
+    /**
+     * True when a positive limit was passed and the text is longer than it. Counts chars the same
+     * way the length filter does.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
 }
